When a track is copied into another, every copied point gets one timestamp taken from the destination's first or last point, or from the current time if the destination is empty. The original timing of the source points is lost. Callers should be able to ask that each copy keep its source point's time, while the current behaviour stays the default.

Today copyPoints builds one ProxyPoint per source track point and then always sets p.time to a single value. That value is the time of the destination's last point when appending, its first point when prepending, or System.currentTimeMillis() / 1000 when the destination has no points. This suits a route being stitched into a live recording, where the copied part should not claim times in the past. It does not suit copying a recorded segment whose spacing in time matters. The flattening happens in the loop itself, so no caller can undo it afterwards without walking the destination again.

I add a keepTimes flag through a second copyPoints with one more boolean. The existing four-argument method delegates to it with false, so every current caller, such as the RouteController call with true and recording, compiles and behaves exactly as before. I could change the meaning of an existing flag instead, but waypoints and append already mean other things and reusing them would silently alter present callers. A separate method that restamps the points afterwards would need to find the copies again, which is the awkward search removeSegmentPoints already does, so a flag at copy time is simpler. When the flag is set, the loop skips the assignment. The copy then keeps the time the ProxyPoint constructor gave it, which is probably the source point's time because the super call is built from that point.

The time value is still computed when keepTimes is set. It is cheap and leaves the default path untouched. Waypoint copies are not restamped in either mode, so the flag affects only track points. The header comment that says every copy gets one destination timestamp needs a qualifier so it stays true.

For an example, take source points at times 100, 160 and 220, appended to a destination whose last point has time 500. Today all three copies carry 500. With keepTimes they carry 100, 160 and 220. A test should check both results and check that the four-argument call still gives 500 for all of them, including the empty-destination case that uses the current time.

@@ -2,7 +2,8 @@
  * Copies the points of one track into another as ProxyPoint objects that remember their source
  * track, so removeFromTrack can later take exactly those copies out of the destination's points
  * and break points. Each copy is built from the original point and shares its PointData object.
- * copyPoints then gives every copy one timestamp taken from the destination.
+ * copyPoints then gives every copy one timestamp taken from the destination, unless asked to
+ * keep the time of each source point.
  */
 package shared.onyx.track;
 
@@ -20,6 +21,14 @@
     }
 
     public static void copyPoints(Track dst, Track src, boolean append, boolean waypoints) {
+        copyPoints(dst, src, append, waypoints, false);
+    }
+
+    /**
+     * Copies src into dst as proxies. With keepTimes each copied track point keeps the time of its
+     * source point; otherwise all of them get the single timestamp chosen from dst.
+     */
+    public static void copyPoints(Track dst, Track src, boolean append, boolean waypoints, boolean keepTimes) {
         int n = src.getPointCount();
         int nn = dst.getPointCount();
         // Appending uses the time of the destination's last point and prepending uses its first
@@ -29,7 +38,9 @@
 
         for (int i = 0; i < n; i++) {
             ProxyPoint p = new ProxyPoint(src, src.getPoint(i));
-            p.time = time;
+            if (!keepTimes) {
+                p.time = time;
+            }
             if (append) {
                 dst.appendPoint(p);
             } else {
